The reply screen of a feedback thread throws away whatever the user has typed as soon as they press back. Someone who has written a long follow-up to customer service and taps back by mistake loses it with no warning. The screen should ask before leaving whenever the reply box still holds an unsent reply. Cancelling keeps them on the screen with their text intact, and confirming leaves as before. An empty box, or one with only spaces, should leave at once as today. A reply that has already been saved should not trigger the question.

The activity shows one feedback conversation and has a reply box, `et_reply`, with a send button. The send handler trims the box text and refuses an empty result with the toast "内容不能为空". Otherwise it passes the reply to `presenter.saveFeedback`. When the save succeeds, `onSuggestDetailEmpty` clears the box and reloads the conversation. Nothing in the class handles leaving the screen. The only lifecycle hook it overrides is `onDestroy`, which detaches the presenter. So a back press goes straight to the default behaviour and the activity closes. Any text sitting in `et_reply` is gone, and nothing tells the user.

That is the gap I want to close. The activity is opened from the list of the user's own feedback items. Going back there and reopening the item gives an empty reply box again, because nothing stores a draft. A long reply typed on a phone keyboard is easy to lose with one stray back gesture. The fix should sit at the point of leaving and ask first.

I want the check for "there is something unsent" to match exactly what the send button treats as sendable. Today the send path trims and then tests with `TextUtils.isEmpty`. If the leave check used a different rule, such as untrimmed text, a box holding only spaces would trigger the question even though send refuses that same content. So I pull the trimming into one small private helper that returns the trimmed reply text. Both the send click and the back handling use it. The send lambda keeps its behaviour. It still trims, still shows the same toast on empty input, and still calls `saveFeedback(feedbackCode, suggestId, reply)` with the same arguments. The comment about trimming first is adjusted to say where the trimming now happens.

For the question itself I use the platform `android.app.AlertDialog` rather than reaching for a dialog class from outside the Android SDK. It is in the Android SDK, needs only one new import, and builds in a few lines. It has a message, a cancel button that does nothing beyond closing the dialog, and a confirm button that leaves. The texts are in Chinese like the existing toast: "回复尚未发送，确定要退出吗？" with "取消" and "退出".

To actually leave on confirmation, I call `SuggestResponseActivity.super.onBackPressed()` from inside the button lambda instead of `finish()`. That keeps the exact back path the activity uses today. If `BaseActivity` adds anything to back handling, such as a transition, it probably still applies. Calling `finish()` directly would skip any such override. The qualified super call is legal inside a lambda in an instance method, so it keeps the file's lambda style.

I considered saving the draft somewhere so it survives leaving, for example in shared preferences keyed by `suggestId`. That is a bigger feature with its own questions about when to clear the stored drafts. It also adds storage the rest of the app knows nothing about. Asking before leaving is the smaller step. It fixes the accidental case and leaves nothing behind. Rotation is not part of this. An `EditText` with an id normally restores its own text across recreation, and `et_reply` comes from `findViewById(R.id.et_reply)`.

The dialog is kept in a private field for two reasons. First, a second back press while it is already showing should not stack another copy on top. So the handler returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, the window would otherwise leak. So `onDestroy` dismisses it if it exists. It does this before `presenter.detachView()`, which keeps the existing comment true that detaching happens before `super.onDestroy`. The field is private because nothing outside needs it. The existing public fields `presenter`, `adapter`, `et_reply`, `suggestId` and `feedbackCode` stay as they are. The generated members injector assigns `presenter` directly, and that assignment is untouched.

Now the cases. With an empty box, the helper returns the empty string, `TextUtils.isEmpty` is true, and the handler calls `super.onBackPressed()` immediately. That is exactly today's behaviour. With the box holding "   " (three spaces), the trimmed value is "", so the screen leaves at once, just as send would refuse it. With the box holding "还是没有收到退款", the trimmed value is non-empty. Today the activity closes and the text is lost. With the change, the dialog appears. Pressing "取消" leaves the activity and the text untouched, and pressing "退出" goes back as before. After a successful send, `onSuggestDetailEmpty` has already set the box to "", so a back press right after replying leaves without a question.

There is one timing window. The user taps send, the request is running, and they press back before success clears the box. The box still holds the text, so the question would appear. In practice the spot dialog opened in `onSuggestDetailRetry` is probably modal and takes the back press while the request runs. Even if it does not, asking is harmless, because confirming still leaves. The toolbar's up arrow, if the layout has one, probably goes through `BaseActivity` and may call `finish()` directly. Whether it should route through the same check still has to be checked there. This change covers the system back press, which is the common accidental exit.

`onBackPressed` is deprecated on newer API levels in favour of the back dispatcher. But it still works, and it is the hook most likely already used across this app's activities. Using it keeps this screen consistent with whatever `BaseActivity` does. It also avoids adding a dependency on an androidx activity API the file does not currently use.

A test for this should cover four things. A back press with an empty box and with a spaces-only box finishes the activity without a dialog. A back press with real text shows the dialog and does not finish. Choosing cancel leaves the activity alive and the text unchanged, and choosing confirm finishes it. A back press right after `onSuggestDetailEmpty` finishes directly. It should also check that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -6,6 +6,7 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      */
     public String suggestId;
     public String feedbackCode;
+    /** Asks before leaving with an unsent reply; kept so it is not stacked and can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -69,8 +72,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String reply = et_reply.getText().toString().trim();
-            // Trimmed first, so input of only spaces counts as empty and nothing is sent.
+            String reply = currentReply();
+            // currentReply trims, so input of only spaces counts as empty and nothing is sent.
             if (TextUtils.isEmpty(reply)) {
                 showToast("内容不能为空");
                 return;
@@ -110,8 +113,37 @@
         showToast(message);
     }
 
+    /**
+     * Leaving with text still in the reply box asks first, so a typed reply is not lost by
+     * accident. An empty or spaces-only box leaves at once, the same rule the send button uses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(currentReply())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> SuggestResponseActivity.super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    /** The reply box text, trimmed the same way for sending and for the leave check. */
+    private String currentReply() {
+        return et_reply.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Detached before super.onDestroy, pairing the attachView call in initUiAndListener.
         presenter.detachView();
         super.onDestroy();
